When a video is loaded on the volume screen, the label on the preview shows only the file's format, such as MP4. Loading already opens the file to read its width and height, but the numbers are thrown away and the read holds up the UI thread.

Show the picture size, the way the video is actually seen, and its length next to the format, so users can tell they picked the right clip before changing its loudness. The format should still appear at once, reading must not block the screen, and unreadable details should simply be left out.

The block at the end of loadVideo opens a MediaMetadataRetriever, extracts keys 18 and 19, parses both strings and then calls intValue on the results without keeping them. Nothing below it uses the width or the height. The only thing that reaches the user is the upper-cased extension placed in sourceFormatText. The screen pays for opening the file and gets nothing back.

That cost falls in an awkward place. setDataSource and extractMetadata run in the middle of a method that also sets view visibility, seek bar progress and text, so they run on the UI thread. A large file or slow storage would delay the rest of the loading work, including enabling the export button, which comes after the block. How long that takes depends on the device, and I have no figure for it, but there is no reason for it to be there.

I could simply delete the read. That would fix the delay, and the label would stay as it is. But the parsing looks like the start of something useful: on a screen where the user picks a clip and adjusts its loudness, the format alone does not tell two MP4 files apart. Size and length do. So I prefer to finish the job and move it off the UI thread.

The label gets filled in two steps. showSourceInfo sets the extension immediately, exactly the text it gets today, and then hands the file to a single-thread executor. When the details come back, runOnUiThread replaces the text with the format, the size and the length joined by a middle dot. If nothing could be read, the second step does not happen and the label keeps the plain format.

Take clip.mp4 with a stored width of 1920, a stored height of 1080, a rotation of 90 and a duration of 75400 milliseconds. Under the present lines the label reads "MP4" and the two parsed numbers vanish. Under the new ones it reads "MP4" first and then "MP4 · 1080×1920 · 1:15". Take clip.mov whose metadata cannot be read: today the exception is swallowed and the label says "MOV", and it still says "MOV" afterwards.

The rotation matters. Phones commonly record portrait video as landscape frames plus a rotation value, so printing keys 18 and 19 as stored would show 1920×1080 for a clip the user sees upright. I therefore read the rotation too and swap the two numbers for 90 and 270. For 0 and 180, and when the rotation is missing, they stay in stored order.

Each detail stands alone. The size is added only if both width and height are above zero, and the length only if the duration is above zero. A missing or unparsable value counts as zero in readIntMetadata, so it drops out of the label instead of appearing as a nonsense figure. If the retriever throws partway through, whatever was already collected is still shown. A file without an extension gets no leading separator, because an empty extension is not put into the list.

For the length I use minutes and seconds, with hours only when needed: 75400 milliseconds gives "1:15" and 3725000 gives "1:02:05". Whole seconds are truncated, with a floor of one second, since "0:00" for a clip lasting 400 milliseconds would look like an empty file. Duration is parsed as an int, like the other values, which covers more than twenty days of video.

Moving the read to the background brings in one new hazard: the user can pick a second video while the first is still being read. Comparing the finished path with inputPath is the obvious check, but it is weak when the same path is loaded again after its content has changed, and it also ties the label to a field that serves other purposes. Instead each call to showSourceInfo raises sourceInfoRequest, and a result is applied only if its number is still the latest. The counter is touched only on the UI thread, so it needs no locking.

A single worker thread is enough. Reads are short and only the newest one matters, so running them side by side would gain nothing and would hold several files open at once. The alternative of starting a bare thread for each load would also work, but it would leave nothing to stop when the screen goes away. The executor starts its thread only when the first read is submitted.

onDestroy therefore has two more things to do. It raises the counter, so that a result already posted to the UI thread finds itself outdated and leaves the view alone, and it calls shutdownNow, which drops a queued read and lets the thread end. Both happen before the preview controller is released, and the order of the existing release steps does not change. I know that loadVideo is also called when the picker returns a file; that result should arrive before the activity is destroyed, so I do not expect a read to be submitted to a stopped executor.

The cleanup of the retriever becomes simpler as well. The present lines close it in one place for the normal path and a swallowed Exception, and in another, through a catch of Throwable with a nested try, for an Error. A finally block covers all of these in one place. I keep closeFinally as the call that closes it, and an Exception from reading is still ignored, because missing details are not worth interrupting the user for. The named constants of MediaMetadataRetriever replace the bare 18 and 19, which say nothing to a reader.

The text of the label is the one change a user or a test would notice, apart from loading no longer waiting for the read. Any check that compares sourceFormatText with the bare extension after the background work has finished would need to expect the longer text. The layout also has to be checked by eye: the label was sized with a short word in mind, probably, and a string such as "WEBM · 3840×2160 · 1:02:05" needs more room.

Tests should pin down that the format shows before the worker has run, that a rotated clip shows its sides swapped while an unrotated one does not, that an unreadable file keeps the bare format, and that a slow first read does not overwrite the label of a second video. The duration format deserves cases just below and at one hour, 3599000 giving "59:59" and 3600000 giving "1:00:00", and one below a second. A last case should destroy the screen while a read is pending and confirm that the label is left untouched.

@@ -5,8 +5,9 @@
  * and shows the group picked by dbMode. When the preview controller prepares a MediaPlayer,
  * onPrepared stores it and attaches a LoudnessEnhancer to its audio session. applyVolume then
  * turns the current setting into a player volume for cuts or an enhancer gain for boosts, and is
- * re-run from the onPause2 callback. onDestroy releases the enhancer, the banner and the
- * controller.
+ * re-run from the onPause2 callback. showSourceInfo labels the preview with the file's format and
+ * adds picture size and length once a background read has found them. onDestroy releases the
+ * enhancer, the banner and the controller and stops that background read.
  */
 package com.brisabex.offline.video.ui.video;
 
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.audiofx.LoudnessEnhancer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,7 +40,11 @@
 import app.videopreview.VideoPreviewController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import app.video.listeners.VideoVolumeClickListener;
@@ -87,6 +93,15 @@
    public final LazyValue adBannerLazy = new LazyValue(new VideoVolumePlayerFactory(this, 0));
    public String inputPath = "";
    public final androidx.activity.result.ActivityResultLauncher pickerLauncher;
+   /**
+    * Reads video metadata away from the UI thread, one file at a time; stopped in onDestroy.
+    */
+   private final ExecutorService metadataExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * Number of the latest source label request, used only on the UI thread; results of older
+    * requests are dropped.
+    */
+   private int sourceInfoRequest;
 
    public VideoVolumeActivity() {
       // Registered in the constructor because result launchers must exist before the activity
@@ -261,44 +276,91 @@
          this.ratioPercent = 100;
          ((PlayerControlsBinding)this.getBinding()).startSeekBar.setProgress(100);
          ((PlayerControlsBinding)this.getBinding()).statusText.setText((CharSequence)this.getString(R.string.video_volume_ratio_display, 100));
-         // Reads the video width and height; failures are ignored.
-         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-         try {
-            retriever.setDataSource(path);
-            String width = retriever.extractMetadata(18);
-            if (width != null) {
-               Integer parsedWidth = StringsKt.toIntOrNull(width);
-               if (parsedWidth != null) {
-                  parsedWidth.intValue();
-               }
-            }
-
-            String height = retriever.extractMetadata(19);
-            if (height != null) {
-               Integer parsedHeight = StringsKt.toIntOrNull(height);
-               if (parsedHeight != null) {
-                  parsedHeight.intValue();
-               }
-            }
-         } catch (Exception e) {
-         } catch (Throwable t) {
-            try {
-               throw t;
-            } finally {
-               kotlin.jdk7.AutoCloseableKt.closeFinally(retriever, t);
-            }
-         }
-
-         // Closes the retriever on the normal path and after a swallowed Exception.
-         kotlin.jdk7.AutoCloseableKt.closeFinally(retriever, null);
-         TextView sourceFormatText = ((PlayerControlsBinding)this.getBinding()).videoPreview.sourceFormatText;
-         // getExtension takes the text after the last '.' in the file name, for example "clip.mov"
-         // gives "MOV"; with no dot the label is set to "".
-         String extension = kotlin.io.FilesKt.getExtension(file).toUpperCase(Locale.ROOT);
-         sourceFormatText.setText((CharSequence)extension);
+         this.showSourceInfo(file);
          ((PlayerControlsBinding)this.getBinding()).hintText.setText((CharSequence)this.getString(R.string.video_volume_selected_count, 1));
          ((PlayerControlsBinding)this.getBinding()).actionButton.setEnabled(true);
       }
+   }
+
+   /**
+    * Shows the file's format at once, then adds the picture size and the length when the
+    * background read delivers them.
+    */
+   private void showSourceInfo(File file) {
+      TextView sourceFormatText = ((PlayerControlsBinding)this.getBinding()).videoPreview.sourceFormatText;
+      // getExtension takes the text after the last '.' in the file name, for example "clip.mov"
+      // gives "MOV"; with no dot the label starts as "".
+      String extension = kotlin.io.FilesKt.getExtension(file).toUpperCase(Locale.ROOT);
+      sourceFormatText.setText((CharSequence)extension);
+      int request = ++this.sourceInfoRequest;
+      this.metadataExecutor.execute(() -> {
+         List<String> details = readSourceDetails(file.getPath());
+         if (details.isEmpty()) {
+            return;
+         }
+
+         if (!extension.isEmpty()) {
+            details.add(0, extension);
+         }
+
+         String label = TextUtils.join(" \u00b7 ", details);
+         this.runOnUiThread(() -> {
+            // Another video may have been loaded, or the screen destroyed, during the read.
+            if (request == this.sourceInfoRequest) {
+               sourceFormatText.setText((CharSequence)label);
+            }
+         });
+      });
+   }
+
+   /**
+    * Returns the picture size and the length as display texts, leaving out what cannot be read.
+    */
+   private static List<String> readSourceDetails(String path) {
+      List<String> details = new ArrayList<>();
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         retriever.setDataSource(path);
+         int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+         int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+         if (width > 0 && height > 0) {
+            // Width and height are stored unrotated, so a quarter turn swaps them on screen.
+            int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = rotation == 90 || rotation == 270;
+            details.add(sideways ? height + "\u00d7" + width : width + "\u00d7" + height);
+         }
+
+         int durationMs = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+         if (durationMs > 0) {
+            details.add(formatDuration(durationMs));
+         }
+      } catch (Exception e) {
+         // Details found before the failure are still shown.
+      } finally {
+         kotlin.jdk7.AutoCloseableKt.closeFinally(retriever, null);
+      }
+
+      return details;
+   }
+
+   // Gives 0 for a value that is missing or is not a whole number.
+   private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+      String value = retriever.extractMetadata(key);
+      Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+      return parsed != null ? parsed.intValue() : 0;
+   }
+
+   // 75400 ms gives "1:15" and 3725000 ms gives "1:02:05"; a clip under a second gives "0:01".
+   private static String formatDuration(int durationMs) {
+      int totalSeconds = Math.max(1, durationMs / 1000);
+      int hours = totalSeconds / 3600;
+      int minutes = totalSeconds / 60 % 60;
+      int seconds = totalSeconds % 60;
+      if (hours > 0) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
    }
 
    /**
@@ -410,6 +472,9 @@
       // teardown.
       this.loudnessEnhancer = null;
       this.mediaPlayer = null;
+      // Raising the counter drops a metadata result that is already on its way to the UI thread.
+      this.sourceInfoRequest++;
+      this.metadataExecutor.shutdownNow();
       this.getPlayer().release();
       super.onDestroy();
    }
